The mapper only converts the row a cursor already sits on, so every query that returns several navigation information rows has to write its own loop around it. Callers want one call that turns a whole result cursor into a list of beans, in cursor order, while they keep closing the cursor themselves.

Today the class offers one package-private method, cursorToNavigationInfo, which reads the current row by column name and returns one DBNavigationInformation. The header comment says the caller has to position the cursor and owns both moving and closing it. The DAO uses the method once for a single result and once inside a loop that adds each bean to a list. So the "walk the cursor and collect" logic lives in the caller, and it will probably be written again for every new multi-row query.

I want a sibling method, cursorToNavigationInfoList, that takes the same cursor and returns a List of beans. It starts from the first row through moveToFirst and then continues with moveToNext in a do/while, calling the existing single-row mapper for each row. That keeps one place that knows the columns. Starting with moveToFirst, rather than reading from wherever the cursor sits, makes the result independent of the caller's earlier moves. That is the least surprising behaviour for "map the whole cursor". Closing stays with the caller, as the single-row contract already says, so try/finally blocks in the DAO stay valid. The single-row method is untouched, so both existing call sites compile and behave as before.

The header comment says moving stays with the caller, and that becomes false for the new method. I am rewording it so the single-row mapper still expects a positioned cursor and leaves moving alone, the list mapper moves the cursor itself, and closing is always the caller's job. The new method also needs java.util.List and java.util.ArrayList imports. Edge cases: an empty cursor makes moveToFirst return false, and the method returns an empty list, not null. After a full pass the cursor sits after its last row. Any row with a null navi_is_pub still throws from the single-row mapper, as it does now.

As an example, take a SELECT * cursor with three rows whose navigation_id values are 5, 6 and 7. Today the caller needs its own loop to get those three beans. With the new method, one call returns a list of size 3 with navigation ids 5, 6 and 7 in that order. For a cursor with zero rows it returns an empty list. A test should pin down the order, the empty case, and that the list is complete even when the cursor was moved to a later row beforehand.

@@ -1,12 +1,16 @@
 /*
- * Builds one navigation information bean from the current row of a cursor over the
- * navigation_information table, whose columns are declared in the track and route database helper.
- * The caller owns the cursor: it must already be moved onto a row, and moving and closing it stay
- * with the caller.
+ * Builds navigation information beans from rows of a cursor over the navigation_information
+ * table, whose columns are declared in the track and route database helper.
+ * The single-row mapper expects the cursor to be moved onto a row already and leaves moving it to
+ * the caller; the list mapper walks every row itself. Closing the cursor always stays with the
+ * caller.
  */
 package com.android.jietian.seaeasily.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.jietian.seaeasily.bean.DBNavigationInformation;
 
@@ -52,4 +56,18 @@
         info.setUserPhone(cursor.getString(cursor.getColumnIndex("user_phone")));
         return info;
     }
+
+    /**
+     * Package-private; maps every row of the cursor, starting from the first, into a list in
+     * cursor order. The cursor is left after its last row, and an empty cursor gives an empty list.
+     */
+    static List<DBNavigationInformation> cursorToNavigationInfoList(Cursor cursor){
+        List<DBNavigationInformation> list=new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                list.add(cursorToNavigationInfo(cursor));
+            }while(cursor.moveToNext());
+        }
+        return list;
+    }
 }
